The feature picker dialog always opens with nothing selected. A user who wants to change an earlier answer has to remember it and pick everything again. The same happens when the dialog is recreated, for example after a rotation: gender and the limit come back, but the picks are gone, and confirming then reports an empty list.

Callers should be able to open either variant with existing picks already selected, and current picks should survive recreation. Picks that the list does not offer must not count or be returned. Existing calls that pass only a gender must keep working and open empty.

The dialog restores only part of what it needs. onSaveInstanceState writes "gender" and EXTRA_SELECT_COUNT, and onCreate reads those two values back, either from the saved bundle or from the arguments. The picks are in neither place. The comment in initViews says so directly: the adapter gets a new empty list every time the view is built, through ThemeAdapter(selectSize, ArrayList()).

The two complaints in the task share this one cause. The selection has no home outside the adapter, and the adapter is created empty. The factory methods take only a gender, so a caller has no means of supplying earlier picks, and the saved state has nothing to supply after a recreation. If the dialog itself holds the list, both sources can fill it by the same route.

I therefore give the dialog a selects field and pass that same list to ThemeAdapter, whose constructor already accepts an ArrayList<String>. The alternative is to leave the list in the adapter and read themeAdapter.selects in onSaveInstanceState. However, themeAdapter is assigned in initViews, so a save that happens before the view exists would touch an uninitialised lateinit property and throw. A field that starts as an empty ArrayList has no such gap.

Sharing the list also means that no copying back is needed. A tap calls themeAdapter.toggleItem(position), which changes the list the adapter was given, and the dialog sees the result because it holds the same object. As a side effect, picks also survive when the same dialog instance builds its view again. That fits the request, since today such a rebuild discards them too.

Saving needs more care than adding one line. The user can leave the app, return to the same live dialog and keep tapping, while the bundle from the earlier save still exists. If the bundle held the live list, those taps would also change the saved state. I put ArrayList(selects) into the bundle so that it is a snapshot. The factories likewise copy the caller's list into the arguments, so a caller that changes its own list afterwards does not affect the dialog.

Incoming picks cannot be trusted as they are. A caller may pass text from an old profile that is no longer in the feature array, pass the same text twice, or pass more entries than the limit allows. An unknown string would be the worst case: no row would show it, so the user could not remove it, yet it would take one of the places and be returned on confirm. One helper therefore accepts a candidate only if the feature array contains it, it is not already taken, and there is still room.

The same helper handles saved picks, because the strings come from resources. If the dialog is recreated after a language change, the feature array may contain translated texts, and the saved strings then match nothing. Dropping them gives an empty selection, which is what the user gets today, and avoids invisible picks. Saving row positions would survive a translation, but it would make the saved form differ from the strings that callers pass and receive. I prefer one representation for both.

The helper has to know the right array, and the choice between female_features and male_features currently sits inside initViews. I move it to a small function that both initViews and the helper call, with the same test on gender == 0. The order in onCreate matters: gender and selectSize must be assigned before the picks are checked, because the check depends on both. Resources are available by then, since a fragment is attached before onCreate runs.

Take a female list that contains a, b, c and d, and a dialog made with newInstance(0). The user picks a and b and rotates the device. Under the present lines the bundle holds gender 0 and count 3, the new adapter starts with an empty list, and confirming at once passes an empty list to onDateExpectationSelected. Under the new lines the bundle also holds [a, b], onCreate accepts both, and confirming passes [a, b].

Now take the same list and a caller that supplies [x, b, b, a, c, d] with the limit of 3. There is no way to express this call today. Under the new lines x is skipped because the list does not offer it, the second b is skipped as a repeat, and the loop stops once b, a and c are accepted. For the single variant, [x, b, a] leaves only b. Keeping the caller's order, rather than sorting by row, means that the result looks like what was passed in.

For the public interface, I extend newSingle and newInstance with an optional list that defaults to empty. EditUserInfoActivity calls newInstance with one argument and implements the listener interface, so that call still compiles and the dialog still opens with nothing selected. I add @JvmOverloads so that the one-argument form also exists for any Java caller. Both factories build nearly identical bundles, and a third value would have to be repeated in each, so a private create function now fills the bundle for both, with the limits still 1 and 3.

Absent data needs no special handling in onCreate. A dialog built without arguments, or a bundle saved before the new key existed, yields null for the list, and the helper turns null into an empty selection before it loads any resource. The defaults of gender 0 and a single pick stay as they are, and the existing bundle keys keep their names and meaning.

Some comments become false and have to follow the code: the file header says that the ThemeAdapter owns the list and that picks are not saved, and initViews describes the fresh empty list. The comment on the confirm button calls the result the adapter's own list object. The listener still receives themeAdapter.selects rather than a copy, but that list now belongs to the dialog as well. I do not change the delivery itself. onCreate always assigns a new list, so showing the same dialog instance again does not alter one that has already been handed over.

Tests should pin down four things. A dialog recreated with picks a and b reports exactly those on confirm, including when a further tap follows the recreation. Supplied picks respect the limit, ignore unknown and repeated strings and keep their order, in both variants. A call with only a gender opens empty. Finally, saving state before the view is built does not throw and still keeps the supplied picks, since that is the case which the field in the dialog exists to cover.

@@ -1,10 +1,10 @@
 /*
  * A picker dialog that shows feature strings chosen by gender in a grid and returns the picks to a
- * listener when confirmed. Gender and the selection limit come from the factory arguments or from
- * saved state. The ThemeAdapter owns the selection list, and every tap goes through toggleTheme
- * and then redraws all rows. The picks themselves are not saved, so a recreated dialog starts with
- * nothing selected. If the host context implements the listener interface, it becomes the listener
- * on attach.
+ * listener when confirmed. Gender, the selection limit and the starting picks come from the factory
+ * arguments or from saved state. The dialog owns the selection list and shares it with the
+ * ThemeAdapter, where every tap goes through toggleTheme and then redraws all rows. The picks are
+ * saved with the rest of the state, so a recreated dialog opens with them still selected. If the
+ * host context implements the listener interface, it becomes the listener on attach.
  */
 package com.rentedex.app.dialog
 
@@ -33,6 +33,9 @@
     // This is the maximum number of picks; 1 switches the adapter to single choice, where each tap
     // replaces the previous pick.
     private var selectSize: Int = 1
+    // These are the current picks. The adapter changes this same list, so it is always up to date,
+    // and it can be saved even when the view has not been built yet.
+    private var selects: ArrayList<String> = ArrayList()
 
     private lateinit var rcvPrices: RecyclerView
     private lateinit var btnEnter: Button
@@ -51,16 +54,21 @@
         if (savedInstanceState != null) {
             this.gender = savedInstanceState.getInt("gender", 0)
             this.selectSize = savedInstanceState.getInt(EXTRA_SELECT_COUNT, 1)
+            // The picks come last, because checking them needs both gender and selectSize.
+            this.selects = usablePicks(savedInstanceState.getStringArrayList(EXTRA_SELECTS))
         } else {
-            // With no arguments, the defaults are gender 0 and a single pick.
+            // With no arguments, the defaults are gender 0, a single pick and nothing selected.
             this.gender = arguments?.getInt("gender", 0) ?: 0
             this.selectSize = arguments?.getInt(EXTRA_SELECT_COUNT, 1) ?: 1
+            this.selects = usablePicks(arguments?.getStringArrayList(EXTRA_SELECTS))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("gender", gender)
         outState.putInt(EXTRA_SELECT_COUNT, selectSize)
+        // The bundle gets a copy, because later taps keep changing the dialog's own list.
+        outState.putStringArrayList(EXTRA_SELECTS, ArrayList(selects))
         super.onSaveInstanceState(outState)
     }
 
@@ -86,15 +94,11 @@
         rcvPrices = contentView.findViewById(R.id.rcvPrices)
         btnEnter = contentView.findViewById(R.id.btnEnter)
 
-        val features = if (gender == 0) {
-            resources.getStringArray(R.array.female_features)
-        } else {
-            resources.getStringArray(R.array.male_features)
-        }
-
-        // The adapter gets a new empty list every time the view is built, so earlier picks are
-        // lost.
-        themeAdapter = ThemeAdapter(selectSize, ArrayList())
+        val features = loadFeatures()
+
+        // The adapter works on the dialog's own list, so earlier picks are still selected when the
+        // view is built again.
+        themeAdapter = ThemeAdapter(selectSize, selects)
         themeAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener(rcvPrices) {
             override fun onItemClick(v: View, position: Int) {
                 themeAdapter.toggleItem(position)
@@ -117,11 +121,43 @@
         btnEnter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // dismissAllowingStateLoss does not throw if state is already saved. The listener
-                // then receives the adapter's own list object, not a copy.
+                // then receives the list object that the dialog and the adapter share, not a copy.
                 dismissAllowingStateLoss()
                 listener?.onDateExpectationSelected(themeAdapter.selects)
             }
         })
+    }
+
+    private fun loadFeatures(): Array<String> {
+        return if (gender == 0) {
+            resources.getStringArray(R.array.female_features)
+        } else {
+            resources.getStringArray(R.array.male_features)
+        }
+    }
+
+    /**
+     * Returns a new list with the candidates that can really be selected, in their given order.
+     * Strings that the current feature list does not offer are dropped, because no row would show
+     * them and the user could not remove them. Repeats and anything beyond selectSize are dropped
+     * as well. For example, with a limit of 3 and features [a, b, c, d], the candidates
+     * [x, b, b, a] give [b, a].
+     */
+    private fun usablePicks(candidates: List<String>?): ArrayList<String> {
+        val picks = ArrayList<String>()
+        if (candidates == null) {
+            return picks
+        }
+        val features = loadFeatures()
+        for (candidate in candidates) {
+            if (picks.size >= selectSize) {
+                break
+            }
+            if (features.contains(candidate) && !picks.contains(candidate)) {
+                picks.add(candidate)
+            }
+        }
+        return picks
     }
 
     // The default limit of 3 is never used here, because initViews always passes selectSize.
@@ -194,28 +230,35 @@
 
         const val EXTRA_SELECT_COUNT = "count"
 
-        /**
-         * This variant allows only one pick.
-         */
-        fun newSingle(gender: Int): DateExpectationDialog {
+        // This key holds the picks, both in the arguments and in the saved state.
+        private const val EXTRA_SELECTS = "selects"
+
+        /**
+         * This variant allows only one pick. The dialog opens with the first entry of preselected
+         * that the feature list offers, or with nothing selected if there is none.
+         */
+        @JvmOverloads
+        fun newSingle(gender: Int, preselected: List<String> = emptyList()): DateExpectationDialog {
+            return create(gender, 1, preselected)
+        }
+
+        /**
+         * This variant allows up to three picks. The dialog opens with the first three different
+         * entries of preselected that the feature list offers.
+         */
+        @JvmOverloads
+        fun newInstance(gender: Int, preselected: List<String> = emptyList()): DateExpectationDialog {
+            return create(gender, 3, preselected)
+        }
+
+        private fun create(gender: Int, selectSize: Int, preselected: List<String>): DateExpectationDialog {
             val dialog = DateExpectationDialog()
             dialog.arguments = Bundle().apply {
                 putInt("gender", gender)
-                putInt(EXTRA_SELECT_COUNT, 1)
+                putInt(EXTRA_SELECT_COUNT, selectSize)
+                putStringArrayList(EXTRA_SELECTS, ArrayList(preselected))
             }
             return dialog
         }
-
-        /**
-         * This variant allows up to three picks.
-         */
-        fun newInstance(gender: Int): DateExpectationDialog {
-            val dialog = DateExpectationDialog()
-            dialog.arguments = Bundle().apply {
-                putInt("gender", gender)
-                putInt(EXTRA_SELECT_COUNT, 3)
-            }
-            return dialog
-        }
     }
 }
